In BraveVanAdapter, adding a common field or a new card type to the diary feed card is easy to get wrong. The reading side recognises fields by bare numbers that must be kept in step with RESPONSE_NAMES by hand, and the field names are spelled out again on the writing side. The five type-condition checks are near-identical copies. Rework this so that each common field's name and position are stated once and the rule for reading a fragment exists once. JSON output, accepted input, RESPONSE_NAMES and failures must stay exactly as they are.

The adapter handles ten common fields, and today the knowledge about each of them is spread over three places. RESPONSE_NAMES lists the names, write repeats each name as a string literal in a writer.name call, and read refers to the same field by its position in the list, as a branch labelled 0 to 9. The comment on RESPONSE_NAMES admits the cost: adding or reordering a name means renumbering the branches. Nothing but that comment enforces it.

A concrete extension shows how this goes wrong. Suppose somebody inserts a new name directly after "likeCount" in the list and forgets the branches. The new field gets index 6, so its value goes to nullable(obj(IdAdapter, false)). The like object moves to index 7 and reaches StringAdapter, title moves to 8 and reaches UserAdapter2, and child moves to 10, which lands in the else branch and ends the loop. All of this compiles, because every branch is still a legal Int.

The fragment half of read has a different form of the same problem. Each of the five type conditions carries its own copy of a long matches call, followed by reader.rewind() and an assignment. The only real differences are the type name, the adapter and the target variable. A sixth card type would be made by copying a block, and a copy that loses its rewind would start reading wherever the previous read stopped.

For the common fields I want one declaration that owns both the name and the position. A private enum, CardField, fits: each constant carries its response name, and declaration order is the position. RESPONSE_NAMES is then derived from it, so its content and order are still "__typename", "id", "body", "dateAt", "insertedAt", "likeCount", "like", "title", "user", "child". It keeps its name and its List<String> type, since other code may refer to it.

I considered plain string constants, which would also remove the duplicated literals. They would leave the list as a second declaration to maintain, though, and a when over strings can never be checked for completeness. Named integer constants are weaker still, because the numbers would remain and only their spelling would change. With the enum, the position cannot disagree with the name, because there is no separate position to write down.

In read, the index from reader.selectName(RESPONSE_NAMES) is looked up with getOrNull in the list of enum constants, and the when branches on the result. I prefer getOrNull to plain indexing because the present loop relies on out-of-range indices to stop: -1 and anything above 9 fall into else and break. With getOrNull those indices give null, and the null branch breaks in the same way.

Spelling out null instead of keeping else has a further benefit. A when that lists every constant and null is exhaustive, so a constant added without a read branch is an error from Kotlin 1.7 on and a warning in 1.6. Which compiler version the project uses still has to be checked. An else branch would hide the omission and quietly end the loop at the new field, so I leave it out deliberately.

For an ordinary input such as {"title":"Walk","id":"7", ...}, the first selectName call should give 7 for title and the second should give 1 for id. Under the present lines these select branches 7 and 1, which fill title with "Walk" and diaryId with "7". Under the new lines they resolve to CardField.TITLE and CardField.ID, and the same StringAdapter.read calls fill the same variables. Field order in the JSON still does not matter, and a repeated name still overwrites the earlier value.

On the writing side I replace only the literals passed to writer.name. I could instead loop over the enum and choose the value inside a when, which would also tie the output order to the list. That would push every adapter call one level deeper and scatter the comments about the date scalars and the nullable like, for a method that already reads well top to bottom. The price is that a field missing from write is still not detected by the compiler, and I accept that.

For fragments, one private helper, readFragment, takes the type condition and the function that reads the fragment. It evaluates the same matches call with the same three arguments, returns null if the condition does not hold, and otherwise rewinds and reads. The rewind therefore cannot be forgotten for a new card type. I pass the adapters' read functions as references rather than typing the parameter as Adapter2, because all the helper needs is something callable with the reader and the CustomScalarAdapters.

The five calls stay separate and in the same order, each assigned to its own local. Turning them into a when on typename would be shorter, but it would change the meaning: matches probably also accepts a typename that merely satisfies the condition through the schema's type relations, and today several conditions may match the same card. For a typename of "EventBraveVan", where presumably only the EventBraveVan condition matches, both versions rewind once, run GalleryImagesAdapter.read and leave the other four fragments null.

Failures must not move either. The typename check stays between the loop and the fragments and still throws IllegalStateException with the text "__typename was not found", although the name in it now comes from the enum. The fragments are still read into locals before DiaryFeedCard is constructed, so a card without title still fails only after the fragment reads. Calling the helper inside the constructor arguments would let diaryId!! fail first, and that is why I keep the locals.

Callers need no change. DiaryCardsFeedItemAdapter reads cards through fromJson and TypenameAdapter writes them through toJson, and the signatures of read and write do not change. One detail inside the object matters: properties are initialised in textual order, so the list of enum constants has to be declared above RESPONSE_NAMES. In the other order, RESPONSE_NAMES would be built from a list that is still null.

A test should first pin RESPONSE_NAMES to the ten literal strings in order, since a reordered enum would now change it. Next, it should read a card with its fields in shuffled order and with each of the five typenames, and compare the common fields and the fragment that is filled. Writing such a card and comparing the JSON text guards the names in write. Two failure cases complete it: a card without __typename gives IllegalStateException with the present message, and a card without title gives NullPointerException.

@@ -34,45 +34,65 @@
 
 internal object BraveVanAdapter : Adapter2<DiaryFeedCard> {
     /**
-     * The position of each name is the index selectName returns, so the when branches in read
-     * depend on this order; adding or reordering a name means renumbering those branches.
+     * The common fields of a card, in the order their names appear in RESPONSE_NAMES. A new field
+     * is declared here and then needs a branch in read and a name/value pair in write.
      */
-    val RESPONSE_NAMES = listOf("__typename", "id", "body", "dateAt", "insertedAt", "likeCount", "like", "title", "user", "child")
+    private enum class CardField(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        BODY("body"),
+        DATE_AT("dateAt"),
+        INSERTED_AT("insertedAt"),
+        LIKE_COUNT("likeCount"),
+        LIKE("like"),
+        TITLE("title"),
+        USER("user"),
+        CHILD("child")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it when the object is initialised.
+    private val CARD_FIELDS = CardField.values().toList()
+
+    /**
+     * The position of each name is the index selectName returns. It is also the position of the
+     * matching constant in CARD_FIELDS, which is how read turns that index back into a field.
+     */
+    val RESPONSE_NAMES = CARD_FIELDS.map { it.responseName }
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiaryFeedCard) {
-        writer.name("__typename")
+        writer.name(CardField.TYPENAME.responseName)
         StringAdapter.write(writer, customScalarAdapters, value.__typename)
 
-        writer.name("id")
+        writer.name(CardField.ID.responseName)
         StringAdapter.write(writer, customScalarAdapters, value.id)
 
-        writer.name("body")
+        writer.name(CardField.BODY.responseName)
         NullableStringAdapter.write(writer, customScalarAdapters, value.body)
 
-        writer.name("dateAt")
+        writer.name(CardField.DATE_AT.responseName)
         // dateAt and insertedAt go through whatever adapters customScalarAdapters has registered
         // for the Date and DateTime scalar types, so their JSON form is set by that registration
         // rather than here.
         customScalarAdapters.adapterFor(DateScalarType.type).write(writer, customScalarAdapters, value.dateAt)
 
-        writer.name("insertedAt")
+        writer.name(CardField.INSERTED_AT.responseName)
         customScalarAdapters.adapterFor(DateTimeScalarType.type).write(writer, customScalarAdapters, value.insertedAt)
 
-        writer.name("likeCount")
+        writer.name(CardField.LIKE_COUNT.responseName)
         IntAdapter.write(writer, customScalarAdapters, value.likeCount)
 
-        writer.name("like")
+        writer.name(CardField.LIKE.responseName)
         // Only like is wrapped in nullable(...); user and child go through obj(...) alone, and
         // child alone passes true as the obj flag.
         nullable(obj(IdAdapter, false)).write(writer, customScalarAdapters, value.like)
 
-        writer.name("title")
+        writer.name(CardField.TITLE.responseName)
         StringAdapter.write(writer, customScalarAdapters, value.title)
 
-        writer.name("user")
+        writer.name(CardField.USER.responseName)
         obj(UserAdapter2, false).write(writer, customScalarAdapters, value.user)
 
-        writer.name("child")
+        writer.name(CardField.CHILD.responseName)
         obj(ChildDataAdapter, true).write(writer, customScalarAdapters, value.child)
 
         // Fragment adapters are called with no name(...) before them, so their fields go into the
@@ -112,55 +132,34 @@
 
         while (true) {
             // Fields may arrive in any order, a repeated name simply overwrites the earlier value,
-            // and any index outside 0..9 ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.read(reader, customScalarAdapters)
-                1 -> diaryId = StringAdapter.read(reader, customScalarAdapters)
-                2 -> body = NullableStringAdapter.read(reader, customScalarAdapters)
-                3 -> dateAt = customScalarAdapters.adapterFor(DateScalarType.type).read(reader, customScalarAdapters)
-                4 -> insertedAt = customScalarAdapters.adapterFor(DateTimeScalarType.type).read(reader, customScalarAdapters)
-                5 -> likeCount = IntAdapter.read(reader, customScalarAdapters)
-                6 -> like = nullable(obj(IdAdapter, false)).read(reader, customScalarAdapters)
-                7 -> title = StringAdapter.read(reader, customScalarAdapters)
-                8 -> user = obj(UserAdapter2, false).read(reader, customScalarAdapters)
-                9 -> child = obj(ChildDataAdapter, true).read(reader, customScalarAdapters)
-                else -> break
+            // and an index that belongs to no CardField ends the loop. There is no else branch, so
+            // that the compiler can point out a CardField that is not read here.
+            when (CARD_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                CardField.TYPENAME -> typename = StringAdapter.read(reader, customScalarAdapters)
+                CardField.ID -> diaryId = StringAdapter.read(reader, customScalarAdapters)
+                CardField.BODY -> body = NullableStringAdapter.read(reader, customScalarAdapters)
+                CardField.DATE_AT -> dateAt = customScalarAdapters.adapterFor(DateScalarType.type).read(reader, customScalarAdapters)
+                CardField.INSERTED_AT -> insertedAt = customScalarAdapters.adapterFor(DateTimeScalarType.type).read(reader, customScalarAdapters)
+                CardField.LIKE_COUNT -> likeCount = IntAdapter.read(reader, customScalarAdapters)
+                CardField.LIKE -> like = nullable(obj(IdAdapter, false)).read(reader, customScalarAdapters)
+                CardField.TITLE -> title = StringAdapter.read(reader, customScalarAdapters)
+                CardField.USER -> user = obj(UserAdapter2, false).read(reader, customScalarAdapters)
+                CardField.CHILD -> child = obj(ChildDataAdapter, true).read(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // __typename is checked here, before the fragment checks, because every one of them needs
         // it; a missing one fails with IllegalStateException.
-        check(typename != null) { "__typename was not found" }
-
-        // Each matching type condition reads its fragment from the start of the object
-        var onBellyPictureBraveVan: OnBellyPictureBraveVan? = null
+        check(typename != null) { "${CardField.TYPENAME.responseName} was not found" }
+
         // Each type condition is tested and read on its own, so if more than one condition matches
         // the same __typename, more than one fragment property is filled.
-        if (ResponseTypes.typeOf("BellyPictureBraveVan").matches(customScalarAdapters.scalarAdapters.typeName(), typename, customScalarAdapters.scalarAdapters)) {
-            reader.rewind()
-            onBellyPictureBraveVan = PostImagesAdapter.read(reader, customScalarAdapters)
-        }
-
-        var onChildPictureBraveVan: OnChildPictureBraveVan? = null
-        if (ResponseTypes.typeOf("ChildPictureBraveVan").matches(customScalarAdapters.scalarAdapters.typeName(), typename, customScalarAdapters.scalarAdapters)) {
-            reader.rewind()
-            onChildPictureBraveVan = AlbumImagesAdapter.read(reader, customScalarAdapters)
-        }
-        var onEventBraveVan: OnEventBraveVan? = null
-        if (ResponseTypes.typeOf("EventBraveVan").matches(customScalarAdapters.scalarAdapters.typeName(), typename, customScalarAdapters.scalarAdapters)) {
-            reader.rewind()
-            onEventBraveVan = GalleryImagesAdapter.read(reader, customScalarAdapters)
-        }
-        var onSymptomBraveVan: OnSymptomBraveVan? = null
-        if (ResponseTypes.typeOf("SymptomBraveVan").matches(customScalarAdapters.scalarAdapters.typeName(), typename, customScalarAdapters.scalarAdapters)) {
-            reader.rewind()
-            onSymptomBraveVan = ImagesAdapter.read(reader, customScalarAdapters)
-        }
-        var onMilestoneBraveVan: OnMilestoneBraveVan? = null
-        if (ResponseTypes.typeOf("MilestoneBraveVan").matches(customScalarAdapters.scalarAdapters.typeName(), typename, customScalarAdapters.scalarAdapters)) {
-            reader.rewind()
-            onMilestoneBraveVan = TaggedImagesAdapter.read(reader, customScalarAdapters)
-        }
+        val onBellyPictureBraveVan: OnBellyPictureBraveVan? = readFragment(reader, customScalarAdapters, typename, "BellyPictureBraveVan", PostImagesAdapter::read)
+        val onChildPictureBraveVan: OnChildPictureBraveVan? = readFragment(reader, customScalarAdapters, typename, "ChildPictureBraveVan", AlbumImagesAdapter::read)
+        val onEventBraveVan: OnEventBraveVan? = readFragment(reader, customScalarAdapters, typename, "EventBraveVan", GalleryImagesAdapter::read)
+        val onSymptomBraveVan: OnSymptomBraveVan? = readFragment(reader, customScalarAdapters, typename, "SymptomBraveVan", ImagesAdapter::read)
+        val onMilestoneBraveVan: OnMilestoneBraveVan? = readFragment(reader, customScalarAdapters, typename, "MilestoneBraveVan", TaggedImagesAdapter::read)
 
         // Required fields are enforced only now, with !!: for example, a card missing title passes
         // the loop and any fragment reads, then fails here with NullPointerException. body and
@@ -183,4 +182,23 @@
             onMilestoneBraveVan = onMilestoneBraveVan
         )
     }
+
+    /**
+     * Reads one fragment from the start of the card object when typename satisfies typeCondition.
+     * Otherwise returns null and leaves the reader where it is.
+     */
+    private fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        typeCondition: String,
+        readFields: (JsonReader, CustomScalarAdapters) -> T
+    ): T? {
+        val scalarAdapters = customScalarAdapters.scalarAdapters
+        if (!ResponseTypes.typeOf(typeCondition).matches(scalarAdapters.typeName(), typename, scalarAdapters)) {
+            return null
+        }
+        reader.rewind()
+        return readFields(reader, customScalarAdapters)
+    }
 }
